SafeProperties only keeps comments, order and output for keys that go through setProperty or load(InputStream). If the same file is read with load(Reader), or keys arrive through put, putAll or loadFromXML, the keys are stored but store(OutputStream) silently leaves them out. A load from a Reader followed by a store therefore writes an empty file. Reading from a Reader should keep comments and order exactly as reading from a stream does. Any other string key that holds a string value should still be written, in a stable order, so no setting is ever lost on save.

The class keeps a LinkedHashMap called comments next to the Hashtable that Properties inherits. Order and comment text live only in that map, and store(OutputStream) walks only that map. A key therefore reaches the output only if it was registered in comments. Registration happens in the two setProperty overloads, and load(InputStream) registers keys indirectly because it calls the three-argument setProperty for every entry it parses.

The weakness is everything that fills the table without going through those paths. The most direct one is load(Reader). It is not overridden, so the inherited Properties.load(Reader) runs. It parses the text and stores each entry with put, which SafeProperties does not intercept. The keys land in the table but never in comments. store then iterates an empty or partial comments map and writes nothing for them. The existing comment in store even admits this: keys added with put "never enter comments, and are not written". That is documented data loss rather than a design choice, and the same holds for putAll and loadFromXML.

Take a Reader over the text "# Port" followed by "port=8080". Today getProperty("port") returns "8080", but store produces an empty stream because comments is empty. With the same text given to load(InputStream), store writes "# Port" and then "port=8080". Two load methods on the same object give different results for identical content, and the class exists to rewrite configuration files safely.

My fix has two parts. The first is to override load(Reader) so that a character stream goes through the same comment-gathering parser as a byte stream. The parsing loop does not depend on where the lines come from. It only needs a BufferedReader. So I move the loop unchanged into a private method, loadLines, that takes a BufferedReader. load(InputStream) keeps wrapping its stream in an ISO-8859-1 InputStreamReader and hands the result over. load(Reader) wraps the given reader in a BufferedReader, or reuses it when it already is one, and hands it over as well. Both public methods stay synchronized, so the private method needs no lock of its own.

I considered overriding put instead, so that every insertion path would register the key. That is tempting because it covers load(Reader), putAll and loadFromXML in one place. But the inherited deserialization code in Properties probably calls put while the superclass state is being rebuilt. At that point the comments field of this subclass has not been restored yet, so an overridden put would dereference a null map. setProperty also ends in put through super.setProperty, which would make the ordering logic depend on call order inside the superclass. Both risks are avoidable, so I leave put alone.

That leaves the second part. Keys that arrive through put, putAll or loadFromXML still do not reach comments, and their insertion order is unknown because the table itself is unordered. The only honest thing store can do is write them after the ordered keys. I sort them by name, which keeps the output stable from one save to the next instead of following hash order. They carry no comment because none was ever recorded.

To find them I take stringPropertyNames, copy it into a TreeSet, and remove every key in comments. Copying is needed because stringPropertyNames returns a set I must not modify. removeAll against all of comments.keySet, not only the keys that still have a value, matters for one reason: a tracked key that was removed from the table but still resolves through a defaults table is already written by the first loop, because getProperty consults defaults. Subtracting all tracked names ensures no key is written twice. stringPropertyNames lists only String keys with String values, so getProperty cannot return null for the untracked names. Non-string entries put directly into the Hashtable stay unwritten, as they must be, because the format cannot represent them.

Writing a comment block and a key=value line was inline in the first loop. Now both loops need it, so I move it into a private static helper, writeEntry, that takes the writer, key, value and comment. The helper uses the same escape calls with the same flags as before: escape(line, false, false) for comment lines and escape(key, true, true) and escape(value, false, true) for the entry. Tracked keys therefore produce exactly the bytes they produce today. An empty comment writes no "#" line, which is what the untracked keys need.

Two comments become false and need mending. The header comment describes load and store in terms of the single stream path and says store writes only keys that still have a value. It now has to mention both load methods and the sorted trailing keys. The remark in store about put must say where those keys now go instead of saying they are not written. The remark about removed keys staying in comments but being skipped stays true.

New imports are java.io.Reader for the override, and java.util.Set and java.util.TreeSet for the untracked names. Nothing else is needed. The parser already uses BufferedReader and StringReader.

The existing caller loads from an InputStream, calls the two-argument setProperty and stores. Every key it touches is registered in comments, the untracked set is empty, and its output is byte for byte what it is today. The code that builds a fresh file with the three-argument setProperty is unaffected for the same reason. Order, escaping and comment placement of tracked keys do not change, and no method signature changes.

There are a few edge cases to watch. A Reader that is already a BufferedReader is reused rather than double-buffered, though double buffering would also be harmless because the whole input is consumed. Comments read from a Reader pass through unescapeComment just as stream comments do. A literal backslash-u sequence in such a comment is decoded the same way in both paths, so the two load methods stay consistent. A key that appears twice in a Reader still takes the comment of its last occurrence, as it already does for streams. The untracked ordering is by String natural order, so "B" sorts before "a".

Tests should pin down several behaviours. Loading "# Port\nport=8080" through a StringReader and storing should yield the same two lines as loading the same bytes through an InputStream. Calling put("b", "2") and put("a", "1") after setProperty("z", "9", "last") should store "#last", "z=9", "a=1", "b=2" in that order. A tracked key that is removed should not appear. A non-string value put into the table should not appear and should not break store. Finally, the existing stream round trip with comments, continuation lines and escaped keys should stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Properties subclass that keeps a parallel, insertion-ordered map from key to comment text. A
  * file can then be loaded, edited and written back with its keys in their original order and each
- * key's preceding comment lines intact. load gathers comment lines and passes each logical entry
- * to a throwaway Properties for standard parsing, then attaches the gathered comment. store walks
- * that map in order and writes only keys that still have a value. Each public method synchronizes
- * on the instance, as Properties does.
+ * key's preceding comment lines intact. Both load methods gather comment lines and pass each
+ * logical entry to a throwaway Properties for standard parsing, then attach the gathered comment.
+ * store walks that map in order and writes keys that still have a value, then writes any other
+ * string keys, such as those added with put, sorted by name and without comments. Each public
+ * method synchronizes on the instance, as Properties does.
  */
 package com.meltevo.util;
 
@@ -15,10 +16,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +68,23 @@
      */
     @Override
     public synchronized void load(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+        loadLines(new BufferedReader(new InputStreamReader(in, "ISO-8859-1")));
+    }
+
+    /**
+     * 读取属性文件(字符流), 属性前的注释行作为该属性的注释
+     */
+    @Override
+    public synchronized void load(Reader reader) throws IOException {
+        // Without this override Properties.load(Reader) stores entries through put, so they never
+        // reach comments and lose both their comment and their position.
+        loadLines((reader instanceof BufferedReader) ? (BufferedReader) reader : new BufferedReader(reader));
+    }
+
+    /**
+     * 逐行解析属性及其前面的注释; 调用方负责同步
+     */
+    private void loadLines(BufferedReader reader) throws IOException {
         StringBuilder comment = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -112,20 +132,34 @@
         for (Map.Entry<String, String> e : comments.entrySet()) {
             String value = getProperty(e.getKey());
             // Keys removed through Properties methods remain in comments but are skipped here.
-            // Keys added with put bypass setProperty, never enter comments, and are not written.
             if (null == value) {
                 continue;
             }
-            if (e.getValue().length() > 0) {
-                for (String line : e.getValue().split("\n")) {
-                    writer.write("#" + escape(line, false, false));
-                    writer.newLine();
-                }
-            }
-            writer.write(escape(e.getKey(), true, true) + "=" + escape(value, false, true));
-            writer.newLine();
+            writeEntry(writer, e.getKey(), value, e.getValue());
+        }
+        // Keys added with put, putAll or loadFromXML bypass setProperty and never enter comments.
+        // They are written after the ordered keys, sorted by name so the output is stable, and
+        // without a comment. Every tracked key is excluded so none is written twice.
+        Set<String> untracked = new TreeSet<String>(stringPropertyNames());
+        untracked.removeAll(comments.keySet());
+        for (String key : untracked) {
+            writeEntry(writer, key, getProperty(key), "");
         }
         writer.flush();
+    }
+
+    /**
+     * 写出一个属性及其注释; 注释为空时不写注释行
+     */
+    private static void writeEntry(BufferedWriter writer, String key, String value, String comment) throws IOException {
+        if (comment.length() > 0) {
+            for (String line : comment.split("\n")) {
+                writer.write("#" + escape(line, false, false));
+                writer.newLine();
+            }
+        }
+        writer.write(escape(key, true, true) + "=" + escape(value, false, true));
+        writer.newLine();
     }
 
     private static boolean isContinued(CharSequence line) {
